The three transactional-state methods in SessionManager each build the storage key by hand: adapter instance id, then a colon, then the adapter's key. The rule that keeps one adapter's transactional values apart from another's, and that has to match the form the flow itself uses, is written out three times. A later change to any one copy could make get, set and remove disagree about where a value lives. The key format should be defined once, so all three operations share it. Every key produced must stay exactly as it is today.

Today getAdapterValue, removeAdapterValue and setAdapterValue each pass reqCtx.getAdapterInstanceId() + ":" + key as the attribute name to the TransactionalStateSupport returned by getTSS. The three expressions are identical. The only thing tying them together is that someone copied them carefully. The example comment sits in setAdapterValue, "instance id abc and key step are stored under abc:step", and documents the rule in one of the three places. The class header also says the prefix is the same form the flow uses, so an adapter key like flow.currentState would collide with the flow's own entries.

That makes the format a real contract. A value written through setAdapterValue can only be read back through getAdapterValue, or cleared through removeAdapterValue, if all three build the same string. If someone changes the separator or the prefix in one method and misses another, nothing fails at compile time. A value set under one name would then be looked up under a different one, and the getter would quietly return null. That kind of drift is what removing the duplication protects against.

I plan to add a small private method next to getTSS that takes the key and the RequestContext and returns the namespaced attribute name. The separator becomes a private static final constant so the colon has one named home. The three public methods then call the helper instead of concatenating. The "abc:step" example comment moves onto the helper, since that is now where the rule is defined. It no longer belongs on setAdapterValue alone.

An alternative is to push the prefixing further down, into a wrapper around TransactionalStateSupport or into getTSS itself. getTSS is just a lazy constructor keyed on the resume path, though, and it has nothing to do with attribute names. A wrapper class would add a type only to hide one concatenation. I also considered having the helper take the adapter instance id as a String instead of the whole RequestContext. Every call site already holds reqCtx, and the helper's job is to express "the key for this request's adapter", so passing reqCtx reads most naturally.

Behaviour has to stay byte-for-byte the same, because these names are written into transactional state that the flow may also read. Take instance id "abc" and key "step". The current lines produce "abc:step", and the helper produces "abc" + ":" + "step", which is also "abc:step". If getAdapterInstanceId returns null, the current concatenation gives "null:step" through Java's string conversion. The helper uses the same + operator on the same operands, so it also gives "null:step". A null key likewise becomes "abc:null" either way. No new exception appears, because I add no checks and only move the expression.

The unchecked cast in getAdapterValue stays where it is, along with its comment about ClassCastException surfacing at the caller. The only difference in that method is the first argument to getAttribute. The reqCtx.getReq() and reqCtx.getResp() arguments and the order of calls stay untouched in all three methods. So getTSS is still called before the key is built, just as it is today. It has no side effect that depends on the key anyway.

Nothing outside the class changes. The helper and the constant are private, and the public signatures of the three adapter methods stay as they are. AbstractStateAdapter creates a SessionManager, exposes it through getSession and lets it be replaced through setSession. It only relies on the public methods, which keep their names, parameters and return types. The header comment stays accurate, because the keys are still the adapter instance id, a colon and the key, in the same form as before.

The global and session scopes are left alone. Their keys are passed straight through without any prefix, so they have nothing to share with the transactional naming. The lazy getters follow a similar shape to each other, but that is a separate matter, and folding them into this change would blur its single purpose.

A test should pin down the exact attribute name. With a RequestContext whose adapter instance id is "abc", calling setAdapterValue("step", value, ctx) should store under "abc:step". getAdapterValue("step", ctx) should then return that same value, and removeAdapterValue("step", ctx) should return it and clear it. A second case with a different instance id, say "xyz", should show that "step" set for "abc" is not visible for "xyz". That confirms the namespacing still isolates adapters after all three methods go through the shared builder.

@@ -15,6 +15,9 @@
 
 public class SessionManager {
 
+  // Separator between the adapter instance id and the adapter's own key in transactional state
+  private static final String KEY_SEPARATOR = ":";
+
   private TransactionalStateSupport tss;
   private SessionStateSupport sss;
   private KeyValueStateSupport kvss;
@@ -24,6 +27,12 @@
       this.tss = new TransactionalStateSupport(reqCtx.getResumePath());
     }
     return this.tss;
+  }
+
+  // Builds the transactional attribute name for the current adapter instance, in the same form
+  // AdapterFlow uses. For example, instance id abc and key step are stored under abc:step.
+  private String adapterKey(String key, RequestContext reqCtx) {
+    return reqCtx.getAdapterInstanceId() + KEY_SEPARATOR + key;
   }
 
   private SessionStateSupport getSSS() {
@@ -69,13 +78,12 @@
   public <T> T getAdapterValue(String key, RequestContext reqCtx) {
     // The cast is unchecked, so a wrong T fails with ClassCastException only where the caller uses
     // the value.
-    return (T) this.getTSS(reqCtx).getAttribute(reqCtx.getAdapterInstanceId() + ":" + key, reqCtx.getReq(), reqCtx.getResp());
+    return (T) this.getTSS(reqCtx).getAttribute(adapterKey(key, reqCtx), reqCtx.getReq(), reqCtx.getResp());
   }
   public Object removeAdapterValue(String key, RequestContext reqCtx) {
-    return this.getTSS(reqCtx).removeAttribute(reqCtx.getAdapterInstanceId() + ":" + key, reqCtx.getReq(), reqCtx.getResp());
+    return this.getTSS(reqCtx).removeAttribute(adapterKey(key, reqCtx), reqCtx.getReq(), reqCtx.getResp());
   }
   public void setAdapterValue(String key, Object value, RequestContext reqCtx) {
-    // For example, instance id abc and key step are stored under abc:step.
-    this.getTSS(reqCtx).setAttribute(reqCtx.getAdapterInstanceId() + ":" + key, value, reqCtx.getReq(), reqCtx.getResp());
+    this.getTSS(reqCtx).setAttribute(adapterKey(key, reqCtx), value, reqCtx.getReq(), reqCtx.getResp());
   }
 }
